Every time the app returns to the foreground while no app open ad is ready, a fresh ad request goes out, even if an earlier one has not come back yet. When the user switches in and out quickly, or the network is slow, several requests run in parallel. Each later answer overwrites the ad stored by the one before it, so bandwidth and fill are wasted on ads that can never be shown. Only one request should be outstanding at a time. A failed request must still let the next foreground start try again.

The foreground path works like this. `onStart` runs on every process `ON_START` and calls `showAdIfAvailable`. That method falls into its else branch whenever `isShowingAd` is true or `isAdAvailable()` is false, and the else branch calls `loadAd`. The only guard in `loadAd` is `isAdAvailable()`, which checks `appOpenAd != null`. That field gets a non-null value only inside `onAdLoaded`. So for the whole time a request is in flight, `appOpenAd` is still null, and every further start fires another `AppOpenAd.load` with a newly built callback.

Take a concrete case. The app is started, backgrounded and started again three times before the first response arrives. Today that produces three loads and three `AppOpenAdLoadCallback` instances. Each `onAdLoaded` assigns `appOpenAd = ad`, so the last one to arrive wins and the other two ads are thrown away unseen. With the change, the first start sends one request and marks it as pending. The second and third starts return early from `loadAd`, and the single answer fills `appOpenAd`. That is one network round trip and one callback instead of three.

The fix is a per-instance in-flight mark. It becomes true just before `AppOpenAd.load` is called and false when either callback method runs. `loadAd` returns early if an ad is available or the mark is set. I make it an instance field, not a static one like `isShowingAd`. Each manager sends its own requests to its own callback, so a pending request on one instance says nothing about another. I also set the mark before calling `load`, not after. If the SDK, or a test double, answers synchronously, the callback clears the mark, and setting it afterwards would leave it stuck at true.

With only one request outstanding at a time, the callback no longer needs to be rebuilt for every call. I build it once in the constructor and assign it to the existing public `loadCallback` field, so anything that reads that field still finds a callback there. I place that assignment before `registerActivityLifecycleCallbacks` and before the process observer is added. Adding an observer to an already-started lifecycle owner probably dispatches `ON_START` synchronously, and the callback should exist by the time `loadAd` could first be reached. The comment that says a fresh callback is made per request becomes false, so I rewrite it. The comment in `onStart` about starting a load also gains the "unless one is already on its way" condition.

I also considered deduplicating at the `showAdIfAvailable` level, for example by skipping the else branch. That would not cover the two other callers of `loadAd`: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Putting the check inside `loadAd` covers every entry point. Reusing a prebuilt `AdRequest` would save only a trivial builder allocation, so it is not the problem worth solving here.

Failure handling needs care. Today `onAdFailedToLoad` is empty and the next start simply retries. If the mark were cleared only on success, one failed load would block loading for the life of the process. So `onAdFailedToLoad` clears the mark, and the retry behaviour stays as it is: the next `showAdIfAvailable` call sends one new request, and there is still no immediate retry loop. The scheme assumes the SDK always calls one of the two methods for each `load`. That is the contract of the load callback, but a request that never answers would leave loading blocked.

The existing ad flows do not change. After a dismissal, `appOpenAd` is nulled, `isShowingAd` goes false and `loadAd` runs. The previous load already finished, so the mark is false and a new request goes out, which is what the existing test expects when it asserts a different ad after dismissal. The failed-to-show path drops the ad and reloads the same way. Calling `onStart` while an ad is up still reaches `loadAd`, which still returns because `appOpenAd` is non-null.

A test should pin down the new behaviour. Call `onStart` twice before the first load completes and assert that `AppOpenAd.load` was invoked exactly once. Complete that load and check that `appOpenAd` is that ad. Then fail a load, call `onStart` again, and check that a second request goes out, so a failure never leaves the manager stuck. The existing assertions about `isShowingAd` and replacement after dismissal or a show failure should keep passing unchanged.

@@ -33,6 +33,12 @@
    */
   public static boolean isShowingAd = false;
 
+  /**
+   * True from the moment a request is sent until its load callback reports success or failure.
+   * Per instance, since each manager issues its own requests.
+   */
+  private boolean isLoadingAd = false;
+
 
 
   /**
@@ -44,6 +50,19 @@
    */
   public AppOpenManager(Application myApplication) {
     this.application = myApplication;
+    // Built once: at most one request is in flight, so a single callback serves every load.
+    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+      @Override
+      public void onAdLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
+      }
+    };
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     adUnitId = myApplication.getString(R.string.app_open);
@@ -56,7 +75,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     // Every return to the foreground tries to show an ad. When none is ready it starts a load
-    // instead, so the first start usually only loads.
+    // instead, unless one is already on its way, so the first start usually only loads.
     showAdIfAvailable();
     Log.d("AppOpenManager", "onStart");
   }
@@ -66,26 +85,17 @@
    */
   public void loadAd() {
 
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
+    // Do not load ad if there is an unused ad, or if a request is still waiting for its answer.
+    if (isAdAvailable() || isLoadingAd) {
       // Availability means only a non-null reference. A loaded ad is kept until it is dismissed
-      // or fails to show.
+      // or fails to show. An in-flight request will fill appOpenAd itself.
       return;
     }
 
-
-    // A fresh callback is made per request. Load failures are dropped, so the next attempt comes
-    // only from the next showAdIfAvailable call.
-    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-      @Override
-      public void onAdLoaded(AppOpenAd ad) {
-        appOpenAd = ad;
-
-      }
-
-      @Override
-      public void onAdFailedToLoad(LoadAdError loadAdError) {}
-    };
+    // The callback built in the constructor is reused. Load failures only clear the in-flight
+    // mark, so the next attempt comes from the next showAdIfAvailable call. The mark is set
+    // before load so a synchronous answer still clears it.
+    isLoadingAd = true;
     AdRequest request = createAdRequest();
     AppOpenAd.load(this.application, adUnitId,request
         , AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
